The news detail binding can only be built by calling its eleven-argument constructor by hand. Several arguments share a type (two images, two lists, two linear layouts, three texts), so a caller that swaps two of them compiles and runs but wires the wrong views, for example putting the album adapter on the other list. I want a way to build the binding straight from the inflated screen. It should pick the views from the layout itself, in a fixed, documented order. It should fail loudly when the layout does not hold exactly the views the binding expects.

Right now the binding is a plain holder. The constructor copies eleven parameters into eleven final fields, and the header comment says outright that it is built only through the constructor, which stores each view by position. Nothing in the class knows how the screen is laid out. Every caller has to find each view itself and pass it in the right slot.

That is fragile because the parameter list repeats types. firstImage and secondImage are both AppCompatImageView. firstList and secondList are both RecyclerView. firstLayout and secondLayout are both LinearLayout. titleText, subtitleText and contentText are all AppCompatTextView. The compiler cannot catch a swap inside any of those groups. The constructor's own doc comment already warns that reordering a call changes which view each field refers to. The swap that hurts most is the lists, because getListAlbum returns firstList. If a caller passes the lists the other way round, the album toggle silently drives the wrong RecyclerView.

The usual answer for a ViewBinding is a static bind that looks views up by id. I would rather not lean on the resource ids here. The class does not reference any R class today, and tying it to specific id constants couples it to resources it has never touched. What the class does know is the types of its views and their roles by position. So I will build a static bind(View rootView) that walks the inflated tree and hands out views of each type in layout order. That order is depth first, with a parent before its children and siblings in child-index order. It is deterministic and matches how someone reading the layout file would number "first" and "second". The existing call sites probably already pass views in that order, but that still has to be checked wherever the constructor is called.

The walk needs a few rules. The root has to be a ConstraintLayout, because that is the type of the root field. Anything else is rejected with an IllegalArgumentException naming the class found. The walk must not descend into a RecyclerView. Its children are list items that come and go with the adapter, and any image or text inside an item must never count as one of the screen's own views. The walk does descend into every other ViewGroup, including the LinearLayouts, the RelativeLayout header and any intermediate container such as a FrameLayout. The views we want may sit inside those. The five types never overlap by inheritance: an AppCompatImageView is not a text view, and a RelativeLayout is not a LinearLayout. So an if/else chain of instanceof checks puts each child into at most one bucket.

Once collected, each bucket is checked against an exact count: two images, two lists, two linear layouts, one relative layout, three texts. I considered simply taking the first N of each type and ignoring extras. That would let a later layout change, such as an extra text view dropped in above the title, quietly shift every text role by one. Failing on any mismatch keeps the class honest about what the screen holds. The error message names the type, the expected count and the found count, so a broken layout is easy to diagnose. After the checks, bind calls the existing constructor. The constructor stays public and unchanged, so anything that builds the binding by hand keeps working and gets the same fields as before.

Here is an example. Take a ConstraintLayout root whose children are a RelativeLayout header holding an image and a title text, then a LinearLayout holding a subtitle text and a second image, then the album RecyclerView, then a LinearLayout holding a second RecyclerView and a content text. Today this binding exists only if some caller passes those eleven views in the right order. With bind, the walk yields images [header image, second image], texts [title, subtitle, content], linear layouts in document order, one header, and lists [album list, second list]. So getListAlbum returns the album RecyclerView without the caller naming it. If the same tree lacked the second image, bind would throw "Expected 2 AppCompatImageView views in the news detail layout, found 1". If the root were a FrameLayout, it would throw "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

One edge case: the same screen might carry an image inside a RecyclerView row that is already attached when bind runs. Because the walk stops at RecyclerView, that image is not counted, so the count stays correct no matter how many items the adapter has laid out. Nested ConstraintLayouts below the root are treated like any other container and searched.

Besides the new method and its two private helpers (the recursive collector and the count check), the class needs imports. It needs ViewGroup for the walk, and ArrayList and List from the standard library for the buckets. The header comment's claim that the binding is built only through the constructor becomes false, so it has to say that bind exists and how it orders views. The constructor's doc comment should point at bind as the way to avoid positional mistakes. The getListAlbum comment stays true, because it still returns firstList.

A test should pin down the ordering contract and the failures. Build a small tree in code that matches the example above, call bind, and assert that each field is the exact instance expected, with getListAlbum returning the album list. Add a RecyclerView with an image child and check that the counts are unaffected. Then cover three failures: drop one text view, add a third LinearLayout, and use a non-ConstraintLayout root. Each should throw IllegalArgumentException with the message described.

Nothing else changes for existing callers. The fields, getRoot and getListAlbum behave exactly as they do now. The new entry point is purely additive.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a news detail screen: a ConstraintLayout root with two image views, two
  * RecyclerViews, two LinearLayouts, a RelativeLayout header and three AppCompatTextViews. It is
- * built only through the constructor, which stores each view by position. getListAlbum returns the
- * firstList field, so both names reach the same RecyclerView.
+ * built either through the constructor, which stores each view by position, or through bind, which
+ * takes the views from an inflated layout in layout order. getListAlbum returns the firstList
+ * field, so both names reach the same RecyclerView.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailBinding implements ViewBinding {
 
@@ -55,7 +60,7 @@
     /**
      * Arguments of the same type are distinguished only by position: the two images, the two
      * lists, the two linear layouts and the three texts. Reordering a call here changes which view
-     * each field refers to.
+     * each field refers to. Prefer bind, which takes the order from the layout itself.
      */
     public NewsDetailBinding(
             @NonNull ConstraintLayout root,
@@ -91,6 +96,77 @@
         return firstList;
     }
 
+    /**
+     * Builds the binding from an inflated news detail layout. Views are collected in layout order
+     * (depth first, parents before children), so the first image, list and linear layout in the
+     * tree become firstImage, firstList and firstLayout, and the texts become titleText,
+     * subtitleText and contentText in the order they appear. The children of a RecyclerView are
+     * not searched, as they are list items rather than part of the screen.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout or the tree does not
+     *     hold exactly the views this binding stores
+     */
+    @NonNull
+    public static NewsDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found " + rootView.getClass().getName());
+        }
+        List<AppCompatImageView> images = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        List<LinearLayout> layouts = new ArrayList<>();
+        List<RelativeLayout> headers = new ArrayList<>();
+        List<AppCompatTextView> texts = new ArrayList<>();
+        collect((ViewGroup) rootView, images, lists, layouts, headers, texts);
+        requireCount(images, 2, "AppCompatImageView");
+        requireCount(lists, 2, "RecyclerView");
+        requireCount(layouts, 2, "LinearLayout");
+        requireCount(headers, 1, "RelativeLayout");
+        requireCount(texts, 3, "AppCompatTextView");
+        return new NewsDetailBinding(
+                (ConstraintLayout) rootView,
+                images.get(0), images.get(1),
+                lists.get(0), lists.get(1),
+                layouts.get(0), layouts.get(1),
+                headers.get(0),
+                texts.get(0), texts.get(1), texts.get(2));
+    }
+
+    private static void collect(
+            @NonNull ViewGroup parent,
+            @NonNull List<AppCompatImageView> images,
+            @NonNull List<RecyclerView> lists,
+            @NonNull List<LinearLayout> layouts,
+            @NonNull List<RelativeLayout> headers,
+            @NonNull List<AppCompatTextView> texts
+    ) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AppCompatImageView) {
+                images.add((AppCompatImageView) child);
+            } else if (child instanceof AppCompatTextView) {
+                texts.add((AppCompatTextView) child);
+            } else if (child instanceof RecyclerView) {
+                lists.add((RecyclerView) child);
+                continue;
+            } else if (child instanceof LinearLayout) {
+                layouts.add((LinearLayout) child);
+            } else if (child instanceof RelativeLayout) {
+                headers.add((RelativeLayout) child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, images, lists, layouts, headers, texts);
+            }
+        }
+    }
+
+    private static void requireCount(@NonNull List<?> views, int expected, @NonNull String type) {
+        if (views.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + type
+                    + " views in the news detail layout, found " + views.size());
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
